Getting the map always downloads from the first server address in the form. If that server is unreachable or fails, the whole chain stops with an error even when a second or third address is filled in. By then the existing maps folder has already been deleted, so the device is left with no map.

The download should try each distinct address filled in the form, from first to third, and give up only when all of them have failed. When more than one address was tried, the error should say what each one reported. A form with only the first address, or with none, should behave as it does today.

Today `obtener_mapa` reads the text of `txtPrimeraIp` and builds `url_descarga` as "http://" plus that text plus ":5300/mapas". It then asks for confirmation. A yes starts the delete step on `ruta_mapas`. `listener_respuesta_borrar` starts the download when the delete reports an empty string. `listener_respuesta_descargar` starts the unpack on an empty response and otherwise shows the response in an error dialog. The second and third addresses are read and saved by the form, but the map chain never uses them.

This matters most because of the order of the steps. The maps folder is removed before anything is downloaded. If the single download attempt fails, the chain stops with the old maps gone and nothing to replace them. An operator who set up a second or third server address for exactly this case gets no benefit from it here.

The feature is a fallback inside the download step. The delete runs once, as now. Then the download is attempted against the first usable address. If the task reports anything other than an empty string, the next address is tried. The unpack starts on the first success. Only when the list is exhausted is the error dialog shown.

I could instead ask the user which server to use before downloading. But the three addresses already exist in priority order, and the point is to recover without user action. The retry also belongs in the response handler, because that is where the chain already decides what runs next.

To hold the attempt state, I keep three fields:
- `ips_descarga`, an ArrayList of the addresses to try;
- `indice_ip`, the position of the one currently being tried;
- `errores_descarga`, a StringBuilder that collects each failure.

ArrayList needs an import from java.util next to the existing java.io.File import. `obtener_mapa` fills the list through a small helper. The helper looks up a TextView by id and adds its text only when the trimmed text is non-empty and not already in the list. It is called for `txtPrimeraIp`, `txtSegundaIp` and `txtTerceraIp` in that order. `obtener_mapa` then resets the index and the collected errors before asking for confirmation.

Skipping duplicates is deliberate. If the second address equals the first, retrying it only doubles the waiting time and repeats the same error.

`url_descarga` is no longer built in `obtener_mapa`. `descargar_archivo` now builds it from the current list entry, using the same "http://" prefix and ":5300/mapas" suffix, so the URL format the server expects does not change. The field comment says the value is set before the confirmation dialog, and the negative button comment says it stays set but unused; both become false and need rewording. The file's header comment says any non-empty report stops the chain, which is no longer true for the download step, so that needs a sentence too.

Edge cases I need to cover:
- **Only the first address filled in (the common setup).** The list has one entry, the URL is the same as today, and on failure the dialog shows the task's response unchanged. When only one address was tried, I show the raw response rather than the collected text, so single-server users see exactly what they see now.
- **All three fields empty, or only spaces.** The helper adds nothing. I then fall back to adding the raw text of the first field, so the URL is "http://:5300/mapas", or the spaced variant, exactly as today. This keeps the present behaviour instead of inventing a new message, which would need a new string resource.
- **The first address only has surrounding spaces.** The trim is used only to decide emptiness. The text that goes into the URL is the field text as typed, which is what `ip.getText()` gave before.

Between attempts, a failed download may leave a partial file at `ruta_archivo`. Before retrying I delete it if `isFile()` says it exists, using the same check the unpack handler already uses. The next attempt then starts from a clean target and does not depend on how `DescargarArchivo` opens its output. On the final failure I leave the file alone, as today, so that case behaves as before.

Each retry calls `descargar_archivo` again, which builds a fresh non-cancelable progress dialog. That matches how every step already gets its own dialog. The previous dialog is presumably dismissed by the task when it reports, but that still has to be checked in the task class.

Two worked examples. Suppose the first address is "10.0.0.5", the second "10.0.0.6", the third empty, and the first server is down. Today the download goes to http://10.0.0.5:5300/mapas, the error text comes back, the dialog shows it, and the maps folder is already gone. With the new lines the list is ["10.0.0.5", "10.0.0.6"]. After the first failure the leftover zip is removed, `indice_ip` becomes 1, and a download from http://10.0.0.6:5300/mapas starts. If that succeeds, the unpack runs and the usual success notice follows. If it also fails with text B after the first reported A, the dialog shows "10.0.0.5: A" and "10.0.0.6: B" on two lines, with trailing whitespace trimmed.

Second example: all three fields are "10.0.0.5". The list has one entry, one attempt is made, and a failure shows only that attempt's response, identical to today.

The retry happens on any non-empty download response, not just network errors. The task reports a plain string, and the code cannot tell a refused connection from a full disk. A disk error will therefore be retried against each server and fail each time. The collected message makes that visible, which I think is acceptable. The delete and unpack steps keep their current contract and stop at once on an error.

The save path, `setear_datos`, and the stored parameters are untouched. Nothing is written to the parametros table by the map chain, and the existing test only opens the activity.

A test should pin these things down:
- the order of attempts follows first, second, third;
- a blank or repeated address is skipped;
- a failure on the first address leads to a download URL built from the second;
- success on the second starts the unpack;
- with a single address, the error text equals the raw response;
- with several failing addresses, the message lists each address with its response, one per line.

@@ -5,8 +5,10 @@
  * digits, and updates parametros in one statement before closing. Getting the map runs three
  * background steps in a fixed order: delete the maps path, download the zip, then unpack it into
  * the session base path. Each step starts only when the previous one reports an empty string, and
- * each gets a fresh non-cancelable progress dialog. Any non-empty report stops the chain and is
- * shown as an error.
+ * each gets a fresh non-cancelable progress dialog. The download is tried against each distinct
+ * server address filled in the form, first to third, moving on to the next one when an attempt
+ * reports an error; only when every address has failed does that step stop the chain. Any other
+ * non-empty report stops the chain at once, and every failure is shown as an error.
  */
 package cp.mobile;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Registers itself as listener on each background task, and the listener_respuesta handlers below
@@ -42,10 +45,18 @@
 	private String ruta_mapas = sesion.ruta_at + "mapas";
 	private String ruta_archivo = sesion.ruta_at + "/mapas.zip";
 	/**
-	 * Set by obtener_mapa before the confirmation dialog, and read only when the download step
-	 * starts.
+	 * Set at the start of each download attempt from the address being tried, and read only by
+	 * that attempt.
 	 */
 	private String url_descarga;
+	/**
+	 * Server addresses to try for the download, in form order and without repeats. Filled by
+	 * obtener_mapa; indice_ip points at the one being tried and errores_descarga keeps what each
+	 * failed attempt reported.
+	 */
+	private ArrayList<String> ips_descarga = new ArrayList<String>();
+	private int indice_ip = 0;
+	private StringBuilder errores_descarga = new StringBuilder();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,9 +206,29 @@
     
     public void obtener_mapa(View boton)
     {
-    	TextView ip = (TextView) findViewById(R.id.txtPrimeraIp);
-    	url_descarga = "http://" + ip.getText() + ":5300/mapas";
+    	// junto las ips cargadas en el formulario, en orden y sin repetir
+    	ips_descarga.clear();
+    	agregar_ip_descarga(R.id.txtPrimeraIp);
+    	agregar_ip_descarga(R.id.txtSegundaIp);
+    	agregar_ip_descarga(R.id.txtTerceraIp);
+    	// sin ninguna ip cargada se intenta igual con la primera, como antes
+    	if (ips_descarga.isEmpty())
+    	{
+    		TextView ip = (TextView) findViewById(R.id.txtPrimeraIp);
+    		ips_descarga.add(ip.getText().toString());
+    	}
+    	indice_ip = 0;
+    	errores_descarga.setLength(0);
     	pregunta_obtener_mapa();
+    }
+    
+    //agrego la ip del campo indicado si tiene texto y no estaba ya en la lista
+    private void agregar_ip_descarga(int id)
+    {
+    	TextView ip = (TextView) findViewById(id);
+    	String texto = ip.getText().toString();
+    	if (texto.trim().length() > 0 && !ips_descarga.contains(texto))
+    		ips_descarga.add(texto);
     }
     
     public void pregunta_obtener_mapa()
@@ -215,7 +246,7 @@
 		    }
 		});
         alerta.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {  
-        	// Answering no just closes the dialog, leaving url_descarga set but unused.
+        	// Answering no just closes the dialog, leaving the address list prepared but unused.
         	public void onClick(DialogInterface dialog, int whichButton) {
 
         	}
@@ -238,6 +269,8 @@
 	
     private void descargar_archivo()
     {
+    	// armo la url con la ip que toca intentar
+    	url_descarga = "http://" + ips_descarga.get(indice_ip) + ":5300/mapas";
     	progress_dialog = new ProgressDialog(this);
 		progress_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress_dialog.setCancelable(false);
@@ -273,12 +306,28 @@
 	
 	public void listener_respuesta_descargar(String respuesta)
 	{
-		// Same contract as the delete step: empty starts unpacking, anything else is shown as an
-		// error.
+		// Empty starts unpacking. Anything else moves on to the next address, and only when none
+		// is left is the error shown: the raw response when a single address was tried, or each
+		// address with its response, one per line, when there were several.
 		if(respuesta.equals(""))
 			descomprimir_archivo();
 		else
-			alerta_aviso(getString(R.string.error), respuesta);
+		{
+			errores_descarga.append(ips_descarga.get(indice_ip)).append(": ").append(respuesta).append("\n");
+			indice_ip++;
+			if(indice_ip < ips_descarga.size())
+			{
+				// descarto lo que haya quedado del intento fallido antes de reintentar
+				File archivo_zip = new File(ruta_archivo);
+				if(archivo_zip.isFile())
+					archivo_zip.delete();
+				descargar_archivo();
+			}
+			else if(ips_descarga.size() == 1)
+				alerta_aviso(getString(R.string.error), respuesta);
+			else
+				alerta_aviso(getString(R.string.error), errores_descarga.toString().trim());
+		}
 	}
 	
 	public void listener_respuesta_descomprimir(String respuesta)
